Once the activity instance list change message has been built, a caller cannot ask it what it is carrying. The correlation ID is written into the stream and then forgotten. The MQWIH service step is a hard-coded literal inside the constructor. The service name disappears into the stream as soon as it is set. Anyone who wants to match the eventual reply to this request, or check how the message is routed before sending it, has to keep their own copies of these values. The message should be able to report the correlation ID, service step and service name it was given. Encoding must stay exactly as it is.

The constructor of FmcOutMsgChgActInstList builds an FmcMessageStream for FmcMT.ChgActInstList. It sets the MQWIH service step to the literal "FMCXLACH". It then encodes the session ID, an optional correlation ID and the list data. The correlation ID is written only when `correlIDOptional!=null`, using StartParmEnc with FmcParmChgActInstList.CorrelID, then PutString, then EndParmEnc. After that the value is gone. The object keeps only the stream, a raw-binary field that nothing assigns, and some bookkeeping fields that nothing reads. SetMQWIHServiceName works the same way: it passes the name straight to the stream and keeps nothing.

This is a real gap for a request message. The correlation ID exists so the answer can be paired with the question. The code that builds the message, FmcActivityInstanceList, is the code that later waits for the reply. Right now it has to hold on to the string it passed in. Any code that receives only the finished message object has no way to learn whether a correlation ID was encoded at all. The service step and service name have the same problem. They decide how the message is routed, yet they cannot be checked once the message has been built.

The message object should remember what it encoded and report it. I will add a field for the correlation ID and set it inside the same `if (correlIDOptional!=null)` block that writes the parameter. The stored value and the encoded parameter then always agree. I will also add a field for the service name and set it in SetMQWIHServiceName. The service step literal becomes a private static final constant. The constructor passes that constant to SetMQWIHServiceStep, and an accessor returns it. That keeps the step in one place, where both the stream and the accessor use it.

I considered asking the stream for these values instead. That would mean calling reader methods on FmcMessageStream that this class does not use today, and I cannot rely on such methods existing. Keeping local copies at the moment each value is handed to the stream needs nothing new from elsewhere. It is also exact, because each copy is the same reference the stream received.

The new accessors follow the naming the class already uses for its public members. They are StreamLength, Stream and RawBinary, all capitalised with no get prefix. So the new ones are CorrelID, HasCorrelID, ServiceStep and ServiceName, aligned the same way as the existing declarations. HasCorrelID is only a convenience that mirrors the encoding condition. It returns true exactly when a CorrelID parameter went into the stream.

Edge cases. If correlIDOptional is null, nothing is encoded, the field keeps the null it was given at the top of the constructor, CorrelID returns null and HasCorrelID returns false. If it is an empty string, the current code still encodes it, because the test is only against null. The new state must match that, so an empty string gives CorrelID returning "" and HasCorrelID returning true. I am deliberately not changing how blank IDs are handled, since that would change what goes on the wire. In SetMQWIHServiceName I record the name after the call to the stream. If the stream throws FmcException, the remembered name stays at its previous value and does not claim a setting that never took effect. Calling it twice leaves the last successful name.

Here is an example. For a message built with correlation ID "REQ0001", the present code encodes "REQ0001" and offers no way to read it back. With the new state, the same bytes are encoded and CorrelID returns "REQ0001". ServiceStep returns "FMCXLACH". ServiceName returns null until SetMQWIHServiceName is called. After a call with "SRV1" it returns "SRV1". For a message built with a null correlation ID, CorrelID is null and HasCorrelID is false, and the stream has no CorrelID parameter, exactly as today.

Nothing about encoding changes. The order stays the same: session ID, then the optional correlation ID, then data. The parameter IDs, the 512-byte initial buffer, the options flag, the reply-to queue and the step string all stay the same. Only the literal moves into a constant. The existing constructor signature does not change, so the call in FmcActivityInstanceList compiles and behaves as before. Stream, StreamLength and RawBinary are left alone. Stream still closes the stream, and its comment about calling it only after SetMQWIHServiceName remains true.

Some comments need updating. The constructor's javadoc for correlIDOptional says only "String object correlationID". It should say the value may be null, and that when present it is encoded and can be read back. The class comment should mention that the message keeps these values for matching replies. SetMQWIHServiceName gets a short javadoc explaining that the name is remembered only when the stream accepts it.

The new fields are initialised explicitly in the constructor next to the existing `= 0` and `= null` assignments. That follows the file's habit of resetting every field there, even though Java would default them anyway. The constant is private. Callers see it only through ServiceStep, so its name does not become part of the public surface.

A test should build the message with a correlation ID, a null one and an empty string. It should check CorrelID and HasCorrelID in each case. It should check that ServiceStep returns "FMCXLACH". It should check that ServiceName is null before SetMQWIHServiceName and equals the passed name afterwards. Ideally it would also compare the stream length of a message built this way with one built before the change, to confirm the encoding is identical.

@@ -10,7 +10,10 @@
 
 /**
  * This class supports the outgoing message
- * that is used to modify Activity Instance Lists
+ * that is used to modify Activity Instance Lists.
+ * The message remembers the correlation ID, MQWIH service step and
+ * service name it was given, so a caller can match the reply
+ * and check the routing before sending it.
  */
 
 public class FmcOutMsgChgActInstList 
@@ -22,7 +25,8 @@
  * @param 	sessionID	
  * 		FmcSessionID object
  * @param 	correlIDOptional	
- * 		String object correlationID
+ * 		String object correlationID, may be null. When given it is encoded
+ * 		into the message and can be read back with CorrelID().
  * @param actInstListData
  *      FmcActInstListData object
  * @param optionsFlag 
@@ -39,6 +43,8 @@
 		_startPositionOfCurrentSeq 	= 0; 
 		_numberOfElementsOfCurrentSeq	= 0; 
 		_indexOfOpenSeq				= 0; 
+		_correlID					= null; 
+		_serviceName				= null; 
 		 // Message ID 463600. The parameter IDs in FmcParmChgActInstList share the prefix 4636.
 		 // The initial buffer size is 512.
 		 _stream			= new FmcMessageStream(FmcMT.ChgActInstList, optionsFlag,replyToQueue,512); 
@@ -47,7 +53,7 @@
 
 		/* set message ID of the MQWIH structure to the step name */
 
-		_stream.SetMQWIHServiceStep ("FMCXLACH"); 
+		_stream.SetMQWIHServiceStep (_serviceStep); 
 
 		/* set Session ID */
 
@@ -66,6 +72,7 @@
 	 		_stream.StartParmEnc			(FmcParmChgActInstList.CorrelID);
 	 		_stream.PutString			(correlIDOptional);
 	 		_stream.EndParmEnc(); 
+	 		_correlID = correlIDOptional; 
  			}
 
 		/* set Data */
@@ -93,8 +100,36 @@
  */
 public byte[]								RawBinary					()  
 			{ return _rawBinary; }
+/**
+ * Sets the MQWIH service name of the message. The name is remembered
+ * only if the stream accepts it.
+ */
 public void 								SetMQWIHServiceName			(String serviceName)  throws FmcException
-			{ _stream.SetMQWIHServiceName(serviceName);}
+			{ 
+			_stream.SetMQWIHServiceName(serviceName);
+			_serviceName = serviceName; 
+			}
+/**
+ * Returns the correlation ID encoded into the message, or null if none was passed.
+ * A reply to this message can be matched against this value.
+ */
+public String								CorrelID					()  
+			{ return _correlID; }
+/**
+ * Tells whether a correlation ID parameter was encoded into the message.
+ */
+public boolean								HasCorrelID					()  
+			{ return _correlID != null; }
+/**
+ * Returns the MQWIH service step set on the message.
+ */
+public String								ServiceStep					()  
+			{ return _serviceStep; }
+/**
+ * Returns the service name last set with SetMQWIHServiceName, or null if none has been set.
+ */
+public String								ServiceName					()  
+			{ return _serviceName; }
 
 /* ------	stream handling 	----------------------------------- */
 
@@ -105,4 +140,7 @@
 private int 								_startPositionOfCurrentSeq ; 
 private int 								_numberOfElementsOfCurrentSeq; 
 private int 								_indexOfOpenSeq; 
+private String								_correlID		;
+private String								_serviceName	;
+private static final String					_serviceStep	= "FMCXLACH";
 	}
